The contact form test stops once a send has failed because nothing is listening. It never shows that the user can then recover. Cover trying again once the server is back, without retyping anything, and confirm that the message arrives, since that is why the form keeps its text.

The failure case switches to `StubServers.use(up = false)`, sends `words`, waits for "Something wrong,Please try again" and checks that `etMessage` still holds `words`. The comment there says the text is kept for another try, but the test ends before any such try. An activity that kept the message but cleared `etName` or `etEmail`, or that ignored a second tap after a failure, would still pass.

The existing `send` helper cannot express a retry, because it calls `setText` on all three fields before it clicks `btnSend`. A retry through it would refill whatever the activity had lost and so hide the fault. I therefore move the click into its own helper, which `send` also uses, and let the retry call only that. A small helper that reads a field's text keeps the checks on the three boxes short.

The failed message also needs wording of its own. The test probably sends text beginning with the same `words` to a working server earlier, so finding plain `words` in the store would prove nothing about the retry. With "while the server is down" appended, a match in `StubServers.feedbackStore` can only come from this message. The toast needs no such care: the latest one is the failure toast when the retry starts, so waiting for "Mail Sent Successfully" really waits for the second attempt. I still have to check that `StubServers.use()` can bring a server up again after the down state; it probably can.

Under the present lines, the last state checked is the failure toast with `words` in the message box. Under the new ones, after the failure the boxes must hold "Ann", the same address and the longer message. After a bare tap with the server back, the success toast must show, the store must contain that message and `etMessage` must be "". Checking the name and address before the tap means that a cleared field fails on its own assertion instead of as an unexplained wait for a toast.

@@ -38,6 +38,13 @@
         findViewById<EditText>(R.id.etName).setText(name)
         findViewById<EditText>(R.id.etEmail).setText(email)
         findViewById<EditText>(R.id.etMessage).setText(message)
+        tapSend()
+    }
+
+    private fun ConnectUsActivity.textIn(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** Sends whatever the form holds already, so a retry cannot refill a field that was lost. */
+    private fun ConnectUsActivity.tapSend() {
         findViewById<View>(R.id.btnSend).performClick()
     }
 
@@ -80,8 +87,18 @@
         StubServers.use(up = false)
         // With nothing listening, the failure toast shows and the message box keeps its text for
         // another try.
-        connectUs.send("Ann", "ann@example.com", words)
+        val unsent = "$words while the server is down"
+        connectUs.send("Ann", "ann@example.com", unsent)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Something wrong,Please try again" }
-        assertEquals(words, connectUs.findViewById<EditText>(R.id.etMessage).text.toString())
+        assertEquals("Ann", connectUs.textIn(R.id.etName))
+        assertEquals("ann@example.com", connectUs.textIn(R.id.etEmail))
+        assertEquals(unsent, connectUs.textIn(R.id.etMessage))
+
+        StubServers.use()
+        // Once the server is back, a second tap alone must deliver the message that failed.
+        connectUs.tapSend()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Mail Sent Successfully" }
+        assertTrue(StubServers.feedbackStore.readText().contains(unsent))
+        assertEquals("", connectUs.textIn(R.id.etMessage))
     }
 }
